A finished game's replay runs straight through and then starts over, and the player has no control over it. Taps and long presses on the board do nothing while it plays, so an interesting position is gone before it can be studied. Let a tap on the board during a replay pause it, and another tap resume it. While it is paused, a long press should play just one move. The final position should also stay on screen for as long as the pause lasts. Normal play and the pace of an unpaused replay stay as they are.

Both board callbacks, onCellClicked and onCellLongClicked, begin with a bare return when isReplayActive is true. The touch events therefore already reach this class during a replay and are thrown away. The steps themselves come from a loop on a background thread, which sends message 1 once per move and sleeps for sleepDuration after each one. The only thing that loop checks is isReplayActive, so it can be ended but not held.

The end of the replay has the same gap. When onNextMoveOnReplay has applied the last move, it sends message 2 with a delay of 2000 ms, and that starts the replay again. A player who wants to look at the final board has two seconds for it. A pause that only held the move loop would miss this case, because the loop has already finished by then and the restart is waiting in the handler's queue.

I want the controls to be the gestures that are ignored now: a tap toggles the pause, and a long press while paused plays one move. That needs nothing new from the activity, which starts the replay through startReplay and can keep doing exactly that. A long press during a running replay stays ignored, since it would be unclear what a single step means while steps arrive anyway.

For holding the moves, the simplest correct place is the posting loop, just before it sends its next message. While isReplayPaused is set, the loop sleeps in short intervals and checks again. I considered ignoring message 1 in onNextMoveOnReplay instead, but every ignored message would be a lost step: the loop would run out of messages before moveIndex reached the end, and neither the remaining moves nor the restart would ever come.

Another option is to drop the loop and let each step schedule the next one through the handler. That would make pausing a matter of removing a message, but it would change the pace, because the time spent applying a move would then be added to every delay. It would also complicate a pause during the fade-in, before the first step exists. Keeping the loop leaves an unpaused replay with the same messages and the same sleeps.

The single step fits the same loop. The long press sets isReplayStepRequested, the waiting loop sees it, clears it and sends one message before it waits again. I prefer this to sending message 1 directly from onCellLongClicked, because the loop would not know about that extra message and would later send one too many. With the flag, the loop remains the only source of steps, and the number of messages still matches the number of moves.

Threads need some care here. Taps probably arrive on the UI thread, while the steps run on the handler's thread. If the tap changed the pause state directly, it could slip between the check in onNextMoveOnReplay and the sending of message 2, and the replay would restart although it is paused. So the tap posts toggleReplayPause to the handler, where it runs either wholly before or wholly after a step. The flags that the posting thread reads become @Volatile, including isReplayActive, because a loop that waits on a field written by another thread must not depend on a stale value.

toggleReplayPause then covers the restart. On pausing it removes any waiting message 2, so the final board stays. On resuming it calls scheduleReplayRestartIfFinished, which sends message 2 with the same 2000 ms delay if all moves have been played and does nothing otherwise. onNextMoveOnReplay uses the same helper, but only when the replay is not paused, so stepping through the last move by long press also leaves the final board in place until the player resumes.

Take a replay of 10 moves, for which the step length is 300 ms. At present a tap after the fourth move has no effect: the fifth follows within 300 ms, and the replay restarts 2000 ms after the tenth. With the change, that tap stops the replay at the fourth move, a long press plays the fifth, and another tap lets the remaining five follow at 300 ms each. If the tap comes one second after the tenth move instead, the restart is cancelled, and the next tap schedules it again 2000 ms ahead.

Some edges are acceptable but worth knowing. If the loop has passed its check just before the pause takes effect, one more move still appears, and nothing is lost by it. A resume or a step can lag by up to one polling interval, which I set to 50 ms because that is hard to notice and costs very little. A pause during the lead-in before the first move takes hold at the loop's first check, so no move is played until the player steps or resumes. A step requested after the last move has nothing left to play, and the next toggle clears the flag, so it cannot leak into the following run.

Leaving the screen while paused must not strand the waiting thread. The activity calls quit on the controller, and the wait condition includes isReplayActive. Once that is cleared, the loop leaves the wait and hits the existing return@thread. toggleReplayPause also returns at once when the replay is no longer active, so a tap that is still queued cannot revive anything.

A test should pin down that a paused replay applies at most one further move, that resuming plays every remaining move exactly once, and that one long press while paused advances the board by one move. It should also check that pausing after the last move prevents the restart until the resume, that a long press in a running replay changes nothing, and that quitting during a pause ends the posting thread. The doc comment on onCellClicked says that taps are ignored during a replay, so it has to be rewritten together with the behaviour.

@@ -91,10 +91,14 @@
         get() = MinesweeperState(minesweeperView.state, mineLocations, moves, minesweeperView.scalePx, minesweeperView.scrollPosition, gameDuration)
 
     /**
-     * Taps are ignored while a replay drives the board.
+     * While a replay drives the board, a tap makes no move; it pauses or resumes the replay.
      */
     override fun onCellClicked(location: Point) {
-        if (isReplayActive) return
+        if (isReplayActive) {
+            // Posted, so that the toggle never runs in the middle of a replay step.
+            handler.post { toggleReplayPause() }
+            return
+        }
 
         if (!isFirstMoveDone) {
             handleFirstClick(location)
@@ -103,8 +107,14 @@
         }
     }
 
+    /**
+     * During a paused replay a long press plays a single move; during a running one it is ignored.
+     */
     override fun onCellLongClicked(location: Point) {
-        if (isReplayActive) return
+        if (isReplayActive) {
+            if (isReplayPaused) isReplayStepRequested = true
+            return
+        }
 
         // A long press before the first move also starts the game; vibration only follows when a
         // move was actually made.
@@ -140,8 +150,9 @@
         if (minesweeperView.isPointOnBoard(move.location)) {
             applyMove(move)
         }
-        // After the last move the same message startReplay posts is sent again 2 s later.
-        if (isReplayActive && moveIndex >= moves.size) handler.sendEmptyMessageDelayed(2, 2000L)
+        // A step can still arrive during a pause; if it was the last one, the final board stays
+        // until the replay is resumed.
+        if (!isReplayPaused) scheduleReplayRestartIfFinished()
     }
 
     override fun onAnimationFinished() {
@@ -173,6 +184,12 @@
             // One message 1 per move; the loop stops early once quit or another reset clears
             // isReplayActive.
             for (i in 0 until n) {
+                // A pause holds the loop here, so no step is lost. A step request lets one message
+                // through, and quit ends the wait as well.
+                while (isReplayPaused && isReplayActive && !isReplayStepRequested) {
+                    sleep(REPLAY_PAUSE_POLL_INTERVAL)
+                }
+                isReplayStepRequested = false
                 if (!isReplayActive) return@thread
                 handler.sendEmptyMessage(1)
                 sleep(sleepDuration.toLong())
@@ -281,7 +298,22 @@
     var isFirstMoveDone = false
     private var isGameFinished = false
     private var isGameLost = false
+    /**
+     * Volatile, like the two flags below, because the thread that posts the replay steps waits on
+     * them while other threads change them.
+     */
+    @Volatile
     private var isReplayActive = false
+    /**
+     * Changed only by toggleReplayPause.
+     */
+    @Volatile
+    private var isReplayPaused = false
+    /**
+     * Set by a long press during a pause and cleared once the posting thread has seen it.
+     */
+    @Volatile
+    private var isReplayStepRequested = false
     private var isRevealingMines = false
     /**
      * Mines left as shown to the player: total minus flags and exposed mines; it can go negative.
@@ -778,6 +810,30 @@
         }
     }
 
+    /**
+     * Must run on the handler's thread, where the replay steps run too, so that pausing and the
+     * restart after the last move cannot overlap.
+     */
+    private fun toggleReplayPause() {
+        // The replay may have been quit after the tap was posted.
+        if (!isReplayActive) return
+
+        isReplayPaused = !isReplayPaused
+        // A step requested after the last move is never used, so it must not outlive the pause.
+        isReplayStepRequested = false
+        if (isReplayPaused) {
+            // Keep the final board on screen if a restart is already waiting.
+            handler.removeMessages(2)
+        } else {
+            scheduleReplayRestartIfFinished()
+        }
+    }
+
+    private fun scheduleReplayRestartIfFinished() {
+        // After the last move the same message startReplay posts is sent again 2 s later.
+        if (isReplayActive && moveIndex >= moves.size) handler.sendEmptyMessageDelayed(2, 2000L)
+    }
+
     private fun replaySleepDuration(movesCount: Int): Int {
         // Spreads the moves over about 5 s, clamped to 15–300 ms per step; e.g. 100 moves give
         // 5000 / 100 + 1 = 51 ms, 10 moves give 501 → 300, 1000 moves give 6 → 15, and 0 moves
@@ -938,6 +994,10 @@
         private const val GOAL_REPLAY_DURATION = 5000
         private const val MIN_REPLAY_SLEEP_DURATION = 15
         private const val MAX_REPLAY_SLEEP_DURATION = 300
+        /**
+         * How often a paused replay checks whether to go on, in milliseconds.
+         */
+        private const val REPLAY_PAUSE_POLL_INTERVAL = 50L
         private const val MINE_REVEAL_DURATION_PER_DISTANCE = 80f // higher: slower
         private val TAG = MinesweeperController::class.java.simpleName
     }
